Sending the push parameters to the server is a one-shot attempt. If the request fails or throws, the failure is only written to the debug log, and the server keeps the old settings until something calls the send again. That can mean a restart or the user changing a setting. A brief network drop can leave the server out of step with the device for a long time.

Failed sends should be retried a few times, with growing gaps between tries. Each retry should send the latest stored values. A newer send should replace any retries still waiting from an earlier one.

Today `setPushPara` reads the stored `PushParaData` from `NotificationReceiptPreference`. If there is nothing stored it logs and returns. Otherwise it wraps the data in a `SetPushParaData` body and fires a `SetPushParaRequestHelper` request. The callback ignores success. On `onError` and `onException` it logs "Set push para data error" or "Set push para data exception" and stops. No caller gets a result back.

The program calls this from two places: the push message receiver and the settings tab activity. Both are moments when the device's idea of its push parameters may have just changed. Both call it and walk away. So when that one request is lost, nothing in the program tries again until one of those two triggers fires again. That is the gap I want to close, and it belongs in this helper rather than in each caller, because the helper is what owns "get these parameters to the server".

I want a bounded retry with exponential backoff. A failed or excepted request schedules another attempt after a delay. The delay doubles each time, and the total number of attempts is capped so the helper cannot keep hitting a server that is down. I pick three attempts in total and a 5 second base delay, stored as `MAX_SET_PUSH_PARA_ATTEMPTS` and `SET_PUSH_PARA_RETRY_BASE_DELAY_MS`.

The delay is computed as the base shifted left by `attempt - 1`. When attempt 1 fails, the next try waits 5000 ms. When attempt 2 fails, the next waits 10000 ms. When attempt 3 fails, `attempt >= MAX_SET_PUSH_PARA_ATTEMPTS` holds, so the helper logs that it gave up after 3 attempts and schedules nothing.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. A `Timer` or an executor would also work, but the Android framework is already what this file leans on. Both current callers are a broadcast receiver and an activity, so the first call very probably happens on the main thread already. Posting the retries to the main looper keeps later attempts on the same thread as the first one. That matters because `SetPushParaRequestHelper.executeRequest` is probably written to be started from there.

The timing of retries matters in one more way. A retry re-enters a private `sendPushPara(generation, attempt)`, which reads the preference again each time. It does not capture the `PushParaData` from the failed attempt. If the user changes a setting between attempts, the retry sends the current values and not stale ones. If the stored data has become null by then, the existing "pushParaData is null" log runs and the chain stops, just as a fresh call would behave today.

The harder case is overlap. Suppose the settings screen calls `setPushPara` while a retry from an earlier call is still pending. Without care, both chains keep going. The old one might even succeed after the new one and leave older values on the server.

I handle this with a generation counter. Each public call increments `sSetPushParaGeneration` under the `Utils.class` lock. It then clears everything pending on the private handler with `removeCallbacksAndMessages(null)`; that is safe because only this helper posts to that handler. Then it starts attempt 1 under the new generation. Both `sendPushPara` and `scheduleSetPushParaRetry` check `isCurrentSetPushParaGeneration` first, and that check is a static synchronized method on the same lock.

That covers the races that clearing the handler alone would miss. An old request may still be in flight when the new call arrives. When its callback later fails, the generation check stops it from scheduling anything. A runnable may also slip onto the handler just after the clear. When it runs, `sendPushPara` sees the stale generation and returns without sending.

I considered handing a callback to the callers so they could retry themselves. That would change what the two call sites do, and it would duplicate the backoff logic. The public signature `setPushPara()` stays exactly as it is, with no arguments and a void return, so both call sites compile and behave as before on the first attempt. The request body is built the same way, so nothing the server depends on changes. The existing log texts for error, exception and null data stay word for word. The only new log line is the one saying the helper gave up.

Success is still ignored, and it naturally ends the chain, because nothing is scheduled from `onSucceedWithContent`. The doc comment above `setPushPara` currently says that failures are only logged. That stops being true, so I rewrite it to describe the retry count, the doubling delay, the re-read of stored values, and the replacement of pending retries. It should still say that callers get no result back.

A few edge cases are worth noting. The static `Handler` is created when the class loads, and `Looper.getMainLooper()` is always available in an app process, so it is safe no matter which thread first touches `Utils`. The counter is an int. Overflow would take billions of calls, and even then the equality check stays correct. `removeCallbacksAndMessages` is safe to call from any thread.

A test should cover the failure path. With `executeRequest` stubbed to always call `onError`, one call to `setPushPara` should produce exactly three requests, with the looper advanced by 5 seconds and then 10 seconds between them, and no fourth request. A request that succeeds first time should produce one call and nothing pending. Stubbing `onException` should behave like `onError`. If the preference changes between attempt 1 and attempt 2, the second request body should carry the new data. Finally, a second `setPushPara` while a retry is pending should leave only the new chain. An earlier in-flight failure that arrives late must not schedule anything, and a late stale runnable must not send.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weldevel.NotificationReceipt.NotificationReceiptApplication;
@@ -25,6 +27,14 @@
 
 public class Utils
 {
+    private static final int MAX_SET_PUSH_PARA_ATTEMPTS = 3;
+    private static final long SET_PUSH_PARA_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries are posted to the main looper so later attempts run on the same thread that the
+    // receiver and activities call setPushPara from.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sSetPushParaGeneration = 0;
+
     @SuppressLint("SimpleDateFormat")
     public static String getEsFormatDateTime(long timeStamp){
 
@@ -83,11 +93,30 @@
 
     /**
      * Reads the stored push parameters and posts them to the server wrapped as the body of a
-     * SetPushParaData request. A successful response is ignored and failures are only logged, so
-     * callers get no result back.
+     * SetPushParaData request. A successful response is ignored. A failed or excepted request is
+     * logged and retried, up to MAX_SET_PUSH_PARA_ATTEMPTS attempts in total, with the delay
+     * doubling from SET_PUSH_PARA_RETRY_BASE_DELAY_MS each time. Every retry re-reads the stored
+     * parameters so it sends the latest values, and a new call replaces any retries still pending
+     * from an earlier one. Callers still get no result back.
      */
     public static void setPushPara()
     {
+        int generation;
+        synchronized (Utils.class)
+        {
+            generation = ++sSetPushParaGeneration;
+        }
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sendPushPara(generation, 1);
+    }
+
+    private static void sendPushPara(final int generation, final int attempt)
+    {
+        if(!isCurrentSetPushParaGeneration(generation))
+        {
+            return;
+        }
+
         PushParaData pushParaData = NotificationReceiptPreference.getInstance().getPushParaData();
 
         if(pushParaData == null)
@@ -109,12 +138,41 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.d("Util","Set push para data error");
+                scheduleSetPushParaRetry(generation, attempt);
             }
 
             @Override
             public void onException() {
                 Log.d("Util","Set push para data exception");
+                scheduleSetPushParaRetry(generation, attempt);
             }
         });
     }
+
+    private static void scheduleSetPushParaRetry(final int generation, final int attempt)
+    {
+        if(attempt >= MAX_SET_PUSH_PARA_ATTEMPTS)
+        {
+            Log.d("Util","Set push para data gave up after " + attempt + " attempts");
+            return;
+        }
+
+        if(!isCurrentSetPushParaGeneration(generation))
+        {
+            return;
+        }
+
+        long delay = SET_PUSH_PARA_RETRY_BASE_DELAY_MS << (attempt - 1);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPushPara(generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static synchronized boolean isCurrentSetPushParaGeneration(int generation)
+    {
+        return generation == sSetPushParaGeneration;
+    }
 }
